Once a location lookup starts, the tracker refuses every later request for as long as the state reads loading. The lookup's listeners then write straight into the shared state. If the settings check never reports back, location is stuck loading for the life of the screen, and nothing can start a new lookup. A slow lookup can also overwrite the state of a newer one.

Wanted:
- A lookup that stays loading past a fixed time limit is treated as abandoned, and the next request starts a fresh one.
- Results from any superseded lookup no longer reach observers.
- Nothing keeps feeding the state after the view model is cleared.

Today `stopTracking` opens with a single guard: if `LiveDataResultKt.isLoading(locationData)` is true, it returns. Otherwise it marks `locationData` loading and checks the fine-location permission. Then it either publishes the `NO_LOCATION_PERMISSION_KEY` error or starts a settings check. That check hands `locationData` itself, as the local `mutableLiveData`, to a `PlaceDetailsListener` and to two `LocationResultCallback` instances with modes 1 and 2. The only thing that ever moves the state out of loading on the permission path is one of those listeners writing into that live data.

So the guard's safety depends on the task finishing. If the `LocationTask` never invokes success, failure or completion, `locationData` stays loading. Every later call to `stopTracking` then returns on the first line, and the lookup cannot recover while this view model lives. The guard exists to stop duplicate settings checks and duplicate listeners, and that is still right for a lookup that is merely slow. It needs an age limit, not removal.

The second weakness comes from the same wiring. All lookups share `locationData` as their sink, so the listeners of an old lookup can still write into it after a newer lookup has begun. The new lookup is never blocked by the guard once the old one has left loading. But the old completion callback, or whatever the success listener does next, can land on top of the new loading value. Observers then see a result that belongs to the earlier request.

I give each lookup its own `MutableLiveData` and hand that to the three listeners instead of `locationData`. An observer registered with `observeForever` on that private live data forwards each value into `locationData`, but only while that lookup is current. The tracker keeps a reference to the current lookup and its forwarder. Starting any new lookup first detaches the previous one, so its late values go nowhere.

I do not try to make the listeners themselves cancellable. Their classes live elsewhere, and I don't know how they write into the live data they receive, whether through `setValue` or `postValue`. Whatever they do, they keep doing it against an object that nobody forwards any more. The forwarding itself needs no cross-thread care. `LiveData` always delivers observer callbacks on the main thread, so calling `locationData.setValue` inside `onChanged` is safe. This holds even though the listeners run on `ExecutorProvider.executor`.

For the age limit I record `SystemClock.elapsedRealtime()` at the moment `stopTracking` marks the state loading. I also add a fixed `LOOKUP_TIMEOUT_MS` of 30 000 milliseconds. Elapsed realtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a timeout wants. The guard becomes "loading and not stale". A call inside the window still returns early exactly as today. A call after it detaches the old lookup, marks loading again, restamps the start time and runs the permission check afresh.

I considered scheduling a timer that flips the state to an error when the window passes. That would need a handler and another cancellation path. It would also publish an error for a lookup that might still have been about to succeed. Judging staleness lazily, when the next request arrives, changes nothing for a screen that never asks again. It fixes exactly the case where a caller is blocked.

Example: a lookup starts at elapsed time 1 000 ms and its task never reports. A call at 5 000 ms computes 4 000 ms, which is below the limit, so it returns early today and still does with the new lines. A call at 60 000 ms computes 59 000 ms. Today that call returns early, as will every later one. With the new lines, 59 000 is at least 30 000, so the old forwarder is removed, `locationData` is set loading again, and a new settings check starts with its own live data. If the old task then fires its failure callback, the value lands in the abandoned live data, which has no observer, and observers of `getLocationState` never see it.

The permission-denied branch also runs after the detach. An earlier lookup that is still winding down can therefore not overwrite the `NO_LOCATION_PERMISSION_KEY` error. The error itself is still set directly on `locationData` with the same arguments as before. A lookup that finished normally is also detached when the next one starts. That is the one behaviour change a caller could notice: a second callback from an older lookup arriving after a new request no longer reaches observers. That is the intent.

`observeForever` must be matched by `removeObserver`, or the private live data holds the forwarder. The forwarder holds the tracker, and a task that completes late keeps all of it reachable. I therefore override `onCleared` to detach the current lookup before calling through to `super`. After clearing, nothing forwards into `locationData`.

`observeForever` has to be called on the main thread. `stopTracking` already marks the state loading synchronously through `LiveDataResultKt.setLoading`, so it is probably already called from the main thread, like the rest of this controller. That is worth confirming at the call sites. `MixChooserViewModel` holds the tracker as a constructor dependency and keeps working unchanged, since no public member changes its signature.

Inside `onChanged` I also compare the captured live data against `pendingLookup` before forwarding. After `removeObserver` the callback should not run at all. The check makes the "only the current lookup publishes" rule explicit in one place rather than depending on removal timing.

Several comments need updating. The class header says the settings-check listeners write into the same LiveData, which stops being true. The early-return comment needs to mention the timeout. The comments on the success, failure and completion listeners now refer to the lookup's own live data. `isCompassEnabled` and `isZoomEnabled` read `locationData` and `paused` as before, and the two flags stay untouched.

A test should pin down four things:
- A second call within the window does not start a second settings check.
- A call after the window does, with the clock advanced.
- A value written into the first lookup's live data after the second lookup starts does not change `locationData`.
- After `onCleared`, a value written into the current lookup's live data is not forwarded.

A permission-denied run should still end with the same error message as today.

@@ -2,9 +2,11 @@
  * Publishes device-location state to observers as a ViewModel behind the MapLocationController
  * contract, through one LiveData of DataResource<LatLng>. stopTracking starts a lookup: it marks
  * the state loading and checks the fine-location permission. It then either runs a
- * location-settings check whose listeners write into the same LiveData, or publishes a permission
- * error. Two boolean flags are plain state, each written and read by its own pair of controller
- * methods.
+ * location-settings check whose listeners write into a LiveData private to that lookup, or
+ * publishes a permission error. Values of the private LiveData are forwarded to observers only
+ * while that lookup is the current one; a lookup that stays loading past a time limit may be
+ * replaced by a new one. Two boolean flags are plain state, each written and read by its own pair
+ * of controller methods.
  */
 package com.instabug.library;
 
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -50,6 +54,27 @@
      * Starts empty, so observers see a null value until stopTracking first marks it loading.
      */
     public final MutableLiveData<DataResource<LatLng>> locationData = new MutableLiveData<>();
+
+    /**
+     * How long a lookup may stay loading before a new stopTracking call is allowed to replace it.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Live data that the listeners of the current lookup write into; null before the first lookup
+     * with permission and after the current one is detached.
+     */
+    private MutableLiveData<DataResource<LatLng>> pendingLookup;
+
+    /**
+     * Forwards values from pendingLookup into locationData while that lookup is current.
+     */
+    private Observer<DataResource<LatLng>> pendingForwarder;
+
+    /**
+     * Elapsed-realtime moment at which the current lookup was marked loading.
+     */
+    private long lookupStartedAt;
 
     public LocationTracker(
             Context context,
@@ -85,19 +110,27 @@
     @Override
     public void stopTracking() {
         // Returns early while an earlier lookup is still loading, so repeated calls don't start a
-        // second settings check or attach duplicate listeners.
-        if (LiveDataResultKt.isLoading(locationData)) return;
+        // second settings check or attach duplicate listeners. A lookup that has stayed loading for
+        // LOOKUP_TIMEOUT_MS or longer is treated as stuck and replaced instead.
+        if (LiveDataResultKt.isLoading(locationData) && !isLookupStale()) return;
+
+        // Any earlier lookup is superseded from here on; whatever it writes later is dropped.
+        detachPendingLookup();
 
         // Set before the permission check, so both the request branch and the error branch replace
         // this loading value.
         LiveDataResultKt.setLoading(locationData, false, 1);
+        lookupStartedAt = SystemClock.elapsedRealtime();
 
         boolean hasPermission = ContextCompatUtils.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
 
         if (hasPermission) {
-            MutableLiveData<DataResource<LatLng>> mutableLiveData = locationData;
+            // Each lookup gets its own live data; its values reach locationData only while this
+            // lookup is still the current one.
+            final MutableLiveData<DataResource<LatLng>> mutableLiveData = new MutableLiveData<>();
+            attachPendingLookup(mutableLiveData);
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.H(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.F(100L);
@@ -108,7 +141,7 @@
 
             // Verify the device location settings before the location is requested
             Task<SettingsResponse> task = settingsClient.checkSettings(new SettingsRequest(arrayList, false, false, null));
-            // The success listener gets this tracker, the same request and the live data.
+            // The success listener gets this tracker, the same request and the lookup's live data.
             PlaceDetailsListener onSuccessListener = new PlaceDetailsListener(this, locationRequest, mutableLiveData);
 
             // Throws ClassCastException if checkSettings returns a Task that is not a
@@ -118,8 +151,8 @@
             Executor executor = ExecutorProvider.executor;
             locationTask.addOnSuccessListener(executor, onSuccessListener);
 
-            // Failure and completion use the same callback type over the same live data and differ
-            // only in the mode number, 1 or 2.
+            // Failure and completion use the same callback type over the lookup's live data and
+            // differ only in the mode number, 1 or 2.
             LocationResultCallback onFailureListener = new LocationResultCallback(mutableLiveData, 1);
             locationTask.addOnFailureListener(executor, onFailureListener);
 
@@ -158,4 +191,38 @@
     public void setCompassEnabled(boolean paused) {
         this.paused = paused;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop forwarding from a lookup that may still report after this view model is gone.
+        detachPendingLookup();
+        super.onCleared();
+    }
+
+    private boolean isLookupStale() {
+        return SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_TIMEOUT_MS;
+    }
+
+    private void attachPendingLookup(final MutableLiveData<DataResource<LatLng>> lookup) {
+        Observer<DataResource<LatLng>> forwarder = new Observer<DataResource<LatLng>>() {
+            @Override
+            public void onChanged(DataResource<LatLng> value) {
+                // Only the current lookup may publish; a superseded one is ignored.
+                if (lookup == pendingLookup) {
+                    locationData.setValue(value);
+                }
+            }
+        };
+        pendingLookup = lookup;
+        pendingForwarder = forwarder;
+        lookup.observeForever(forwarder);
+    }
+
+    private void detachPendingLookup() {
+        if (pendingLookup != null && pendingForwarder != null) {
+            pendingLookup.removeObserver(pendingForwarder);
+        }
+        pendingLookup = null;
+        pendingForwarder = null;
+    }
 }
